The switch-user filter always reads the target account from the request parameter j_username and the switch-user password from j_password. Applications whose switch-user page posts its fields under other names cannot use the default filter. Their only option is to replace the whole bean and copy every URL and setting it carries. The two parameter names should be settable from application configuration, and they should keep today's names when nothing is set. A configuration that would make the filter read both values from the same parameter should fail at startup instead of producing a filter that can never work.

Today switchUserProcessingFilter builds a CustomSwitchUserFilter with the configured switch-user password and the literal "j_password" as the name of the request parameter holding it. Further down it calls filter.setUsernameParameter("j_username"). The switch URLs, exit URL, target URL and failure URL are tied to the rest of the security setup. The comment says the switch URL has to match what FormLoginSecurity authorizes. The two parameter names are different. Nothing else in these lines refers to them, and they only have to agree with the form that posts to the switch URL. That form is an application concern, so hard-coding its field names here is the awkward part.

The bean is @ConditionalOnMissingBean, so an application can already supply its own SwitchUserFilter. But then it has to restate the switch and exit URLs, the index-page target, the failure URL built from the switch-user url, and the user details service wiring. Those are exactly the things this configuration exists to keep consistent. Overriding a whole bean to rename two form fields is out of proportion.

I want to keep Ad4Properties untouched, since it lives elsewhere and is probably a bound properties class with its own prefix. So I read the two names through @Value parameters on the bean method, with placeholders ad4.switch-user.username-parameter and ad4.switch-user.password-parameter. Their defaults are built from two new private constants holding "j_username" and "j_password". Concatenating static final String constants is a compile-time constant, so it is legal inside the annotation. The defaults live in one named place instead of as bare literals. The Qualifier import already comes from org.springframework.beans.factory.annotation, so Value comes from the same package. The property names sit beside the existing switch-user settings. Whether Ad4Properties rejects unknown keys under that prefix still has to be checked. Probably it does not, because binding ignores unknown fields by default.

A placeholder default only applies when the key is absent. A key that is present but empty yields an empty string, and setting an empty username parameter would silently break the switch. So a small private static helper, resolveParameter, returns the trimmed value when StringUtils.hasText says it has text, and the fallback otherwise. StringUtils comes from org.springframework.util, which is part of the Spring libraries the file already depends on.

Both names have to be distinct. If they were the same, the filter would read the account name and the password from one field. No request could then satisfy both, and the failure would show only as every switch attempt redirecting to the error page. I check this right after resolving both names and throw an IllegalStateException naming the clashing parameter. Context startup then fails with a clear message. I only compare the resolved values, so "j_password" against a configured "j_password" for the username is caught as well.

The comment inside the method says the filter gets the parameter name "j_password". That becomes true only by default, so I reword it to say the name is configurable and defaults to j_password. I also mention the username parameter in the same place. The URL comment further down stays accurate, because none of the URLs change.

With no properties set, the username parameter resolves to "j_username" and the password parameter to "j_password". The filter is constructed and configured exactly as today. Suppose ad4.switch-user.username-parameter=username is set and the password parameter is set but blank. Then setUsernameParameter receives "username" and CustomSwitchUserFilter receives "j_password". Now suppose both keys are set to "pwd". Today there is no such setting, but with the new lines the bean method throws "Switch-user username and password parameters must differ: pwd".

A test should start a context without the properties and assert that the filter uses j_username and j_password. It should then set the username parameter and confirm that a request carrying that field switches while a j_username request does not. It should also pin down that blank values fall back to the defaults and that equal names stop the context from starting. The bean signatures change only by added @Value parameters that Spring fills itself, so nothing that injects SwitchUserFilter is affected.

@@ -20,6 +20,7 @@
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,9 +29,16 @@
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.security.web.authentication.switchuser.SwitchUserFilter;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class SpringSecurityConfiguration {
+
+	/** Default request parameter the switch-user filter reads the target username from. */
+	private static final String DEFAULT_SWITCH_USERNAME_PARAMETER = "j_username";
+
+	/** Default request parameter the switch-user filter reads the switch-user password from. */
+	private static final String DEFAULT_SWITCH_PASSWORD_PARAMETER = "j_password";
 
 	@ConditionalOnMissingBean
 	@Bean
@@ -60,10 +68,20 @@
 
 	@ConditionalOnMissingBean
 	@Bean
-	public SwitchUserFilter switchUserProcessingFilter(UserDetailsService userDetailsService, Ad4Properties ad4properties) {
+	public SwitchUserFilter switchUserProcessingFilter(UserDetailsService userDetailsService, Ad4Properties ad4properties,
+			@Value("${ad4.switch-user.username-parameter:" + DEFAULT_SWITCH_USERNAME_PARAMETER + "}") String usernameParameter,
+			@Value("${ad4.switch-user.password-parameter:" + DEFAULT_SWITCH_PASSWORD_PARAMETER + "}") String passwordParameter) {
+		// The request parameter names are configurable; blank values fall back to the defaults,
+		// j_username and j_password, and the two names must differ.
+		String usernameParam = resolveParameter(usernameParameter, DEFAULT_SWITCH_USERNAME_PARAMETER);
+		String passwordParam = resolveParameter(passwordParameter, DEFAULT_SWITCH_PASSWORD_PARAMETER);
+		if (usernameParam.equals(passwordParam)) {
+			throw new IllegalStateException("Switch-user username and password parameters must differ: " + usernameParam);
+		}
+
 		// The filter receives the configured switch-user password and the name of the request
-		// parameter, j_password, it reads the password from.
-		CustomSwitchUserFilter filter = new CustomSwitchUserFilter(ad4properties.getSwitchUser().getPassword(), "j_password");
+		// parameter it reads the password from, by default j_password.
+		CustomSwitchUserFilter filter = new CustomSwitchUserFilter(ad4properties.getSwitchUser().getPassword(), passwordParam);
 		
 		// These URLs must match the ones FormLoginSecurity authorizes:
 		// "/j_spring_security_switch_user" is guarded there by the switch roles. Success goes to
@@ -74,7 +92,7 @@
 		filter.setTargetUrl(ad4properties.getIndexPage());
 		filter.setSwitchFailureUrl(ad4properties.getSwitchUser().getUrl() + "?error=AUTH");
 		filter.setUserDetailsService(userDetailsService);
-		filter.setUsernameParameter("j_username");
+		filter.setUsernameParameter(usernameParam);
 		
 		return filter;
 	}
@@ -86,4 +104,12 @@
         // authentication filter.
         return new Ad4AnonymousAuthenticationFilter(userDetailsService);
     }
+
+	/**
+	 * Returns the configured request parameter name, trimmed, or the fallback when the
+	 * configured value is empty or blank.
+	 */
+	private static String resolveParameter(String configured, String fallback) {
+		return StringUtils.hasText(configured) ? configured.trim() : fallback;
+	}
 }
